The bidi run cache keeps only one paragraph per story. When lookups alternate between two paragraphs of the same story, each one throws away the other's runs, and its text is read and levelled again every time. Let each story remember a small, fixed number of its most recently used paragraphs, so that going back to one is cheap.

Documents can share a cache, so remembered runs must only answer for the document they were built from. Whenever any holder releases a shared cache, its remembered runs should be dropped, so that no closed document stays held. Lookup results for a document's own text must not change.

The slot for a story is a single array of runs, and that array belongs to one paragraph. The lookup takes the first and last run, asks the first run's parent for its start offset, and hits only if the requested offset lies between them. Anything else is a miss. On a miss, ensureParagraph starts by calling clearLevel, so the previous paragraph is gone before the new one is even found.

That suits a caller that walks through one paragraph from front to back. It suits badly any caller that moves between paragraphs, for instance a caret in one paragraph while a neighbour is being measured. Each switch reads a whole paragraph, computes a level for each character and groups the levels into runs again, although nothing in the text has changed.

Take a paragraph that starts at 100 with runs covering 0 to 20, and the next one at 120 with runs covering 0 to 30. All these offsets have zero top bits, so they share slot 0. Asking for 105, then 125, then 105 builds runs three times today: on the third call the slot holds the paragraph at 120, the test 120 <= 105 fails, and the first paragraph is built again. With several paragraphs remembered, the third call finds the one at 100, searches with the relative offset 5, and only two builds take place.

The direct remedy is to let a slot hold a short list of paragraphs instead of one. I keep the six slots and their indexing by the top four bits, since an offset in one story has nothing to do with an offset in another. Each slot becomes an array of entries with the most recently used in front and nulls after the last. A hit further back moves its entry to the front, so the entry that falls off the end is always the one unused for longest.

Another way would be a map keyed by paragraph start. I decide against it because starts move as text is edited, and the present code avoids that by asking the paragraph for its start at lookup time. Keeping the paragraph in the entry and asking it again preserves that property. With so few entries a linear scan is also simpler than a sorted structure, and the common case of staying in one paragraph still ends at the first entry.

I settle on eight paragraphs per story. It is a judgement, not a measurement: enough for a caret, a selection end and some neighbours, and small enough that a miss stays cheap. A miss now asks up to eight paragraphs for their start before it gives up, where it asks one today. That should be far less work than reading and levelling a paragraph, but it is the reason not to choose a large number. A walk that cycles through nine or more paragraphs still rebuilds each one, as it does now.

Remembering more makes one existing weakness matter more. The cache is reference counted and looked up by a key derived from the sheet, and both STDocument and WPDocument take theirs that way, so two documents can end up with the same instance. The lookup passes whichever document is asking to the cached paragraph and never checks that the paragraph came from it. With one paragraph per story a wrong match needs that paragraph to be the last one asked for; with eight there would be more chances.

So every entry records its document, and the lookup skips entries of any other. Suppose one document has a paragraph covering 0 to 20 cached and a second document asks for offset 5. Under the present lines the cached paragraph is asked for its start, and if it answers 0 the second document gets a run of the first. With the check the entry is passed over and the second document's own paragraph is built. Both then sit side by side in the slot.

Holding the document has a price: a shared cache could keep a closed one reachable. At present releaseCache returns early while other holders remain, and leaves the cached runs in place. I let every release go on to the invalidate call. The count and the removal from the table work as before, and the remaining holders lose only some cached work, which they rebuild on their next lookup. Weak references would also do, but the paragraphs themselves probably lead back to their document, so dropping the entries is the more certain way.

Storing needs some care about duplicates. If a paragraph grows and a lookup beyond its old end arrives before the cache is told, the old entry misses and a new one is built for the same paragraph. Today the replacement wipes the old runs as a side effect. To keep that, storing skips any older entry with the same document and paragraph while it copies the others, so two versions of one paragraph never sit in a slot together.

The case where no paragraph holds the offset changes slightly inside, but not for the caller. Today the slot is cleared first, so the second lookup finds it empty and returns null. Now the slot keeps its entries, but none of them covered the offset in the first lookup and nothing has been stored since, so the second lookup returns null as well. The difference is that a stray offset no longer costs the story its remembered paragraphs. Offsets whose top bits fall outside 0 to 5 are still never stored.

On threads, ensureParagraph is synchronized, while the change notifications probably are not. For that reason the lookup reads the slot into a local variable once, and storing builds a fresh array and assigns it in one step. A slot set to null in the meantime then cannot pull the array away in the middle of a scan. I do not add locking to the notifications, because they may arrive while a document holds locks of its own.

The wholesale dropping on any change stays. It would be tempting to drop only the story or the paragraph that was touched, now that more is worth keeping, but that depends on what range each notifier passes, which would have to be checked separately. Dropping everything is correct whatever the range says, and the gain here comes from the lookups between two changes.

Tests should count how often a document's text is read. Alternating between two paragraphs should read each of them once, and visiting nine in turn and then the first again should read the first twice. Further cases worth pinning are two documents with overlapping offsets on one cache, each getting its own runs; an offset without a paragraph returning null and leaving the earlier entries usable; and a release by one of two holders emptying the cache while the other can still use it.

@@ -1,6 +1,6 @@
 /*
- * Caches the bidirectional level runs of the paragraph last asked for, with one slot per story
- * taken from the top bits of an offset, and answers getRun lookups from that cache. On a miss,
+ * Caches the bidirectional level runs of the few paragraphs last used in each story, the story
+ * being taken from the top bits of an offset, and answers getRun lookups from that cache. On a miss,
  * ensureParagraph reads the paragraph text and gets a level per character from BidiUtils. It then
  * splits the text into BidiRun stretches of equal level and stores them, and findRun
  * binary-searches those stretches. Instances are shared per sheet parent through a static,
@@ -51,26 +51,51 @@
         }
     }
 
-    private void clearLevel(long offset) {
+    /**
+     * Puts the runs of a paragraph in front of the others remembered for the story of offset. Older
+     * runs of the same paragraph are left out, and when the story is full the paragraph unused for
+     * longest is forgotten.
+     */
+    private void rememberRuns(Document2 document, long offset, Paragraph paragraph,
+            BidiRun[] runs) {
         // The signed shift keeps the top four bits; an offset with its top bit set gives a
         // negative slot and is ignored.
         int level = (int) (offset >> 60);
-        if (level >= 0 && level <= 5) {
-            levelRuns[level] = null;
-        }
-    }
-
-    private void setLevelRuns(long offset, BidiRun[] runs) {
-        int level = (int) (offset >> 60);
-        if (level >= 0 && level <= 5) {
-            levelRuns[level] = runs;
-        }
-    }
-
-    /**
-     * Only the cache registered for this sheet is counted down; it leaves the table and is emptied
-     * when the count reaches 0. A cache that is not in the table is emptied at once and its count
-     * set to 0.
+        if (level < 0 || level > 5) {
+            return;
+        }
+
+        ParagraphRuns[] old = levelRuns[level];
+        ParagraphRuns[] story = new ParagraphRuns[PARAGRAPHS_PER_STORY];
+        story[0] = new ParagraphRuns(document, paragraph, runs);
+        if (null != old) {
+            int count = 1;
+            for (int i = 0; i < old.length && count < story.length; i++) {
+                ParagraphRuns entry = old[i];
+                if (null == entry) {
+                    break;
+                }
+                if (entry.document != document || entry.paragraph != paragraph) {
+                    story[count++] = entry;
+                }
+            }
+        }
+        levelRuns[level] = story;
+    }
+
+    /**
+     * Marks the entry at index as the last used one. The caller holds the lock of this cache.
+     */
+    private static void moveToFront(ParagraphRuns[] story, int index) {
+        ParagraphRuns entry = story[index];
+        System.arraycopy(story, 0, story, 1, index);
+        story[0] = entry;
+    }
+
+    /**
+     * Only the cache registered for this sheet is counted down; it leaves the table when the count
+     * reaches 0. A cache that is not in the table gets its count set to 0. The cache is emptied in
+     * every case, also while others still share it.
      */
     public static void releaseCache(DoorsRecord sheet, LevelRunCache cache) {
         if (null == cache) {
@@ -80,12 +105,12 @@
         if (null != runCaches && runCaches.get(key) == cache) {
             if (--cache.refCount == 0) {
                 runCaches.remove(key);
-            } else {
-                return;
             }
         } else {
             cache.refCount = 0;
         }
+        // The remembered runs refer to their document, which may be closing now. Those who still
+        // share the cache build their runs again when they need them.
         cache.invalidate();
     }
 
@@ -152,19 +177,31 @@
         if (level < 0 || level > 5) {
             return null;
         }
-        if (null == levelRuns[level]) {
+        // Read only once, as a notification may empty the slot in the meantime.
+        ParagraphRuns[] story = levelRuns[level];
+        if (null == story) {
             return null;
         }
-        int length = levelRuns[level].length;
-        BidiRun first = levelRuns[level][0];
-        BidiRun last = levelRuns[level][length - 1];
-        long paraStart = first.parent.getStartOffset(document);
-        // Hits only when the offset falls inside the cached paragraph: with the paragraph at 100
-        // and runs covering 0 to 20, offsets 100 to 119 hit, and the search uses the relative
-        // offset.
-        if (first.start + paraStart <= offset && last.end + paraStart > offset) {
-            return first != last ? binarySearch(document, levelRuns[level], length, (int) (offset
-                    - paraStart)) : first;
+        for (int i = 0; i < story.length && null != story[i]; i++) {
+            ParagraphRuns entry = story[i];
+            // Documents sharing this cache use the same offsets for different text.
+            if (entry.document != document) {
+                continue;
+            }
+            int length = entry.runs.length;
+            BidiRun first = entry.runs[0];
+            BidiRun last = entry.runs[length - 1];
+            long paraStart = entry.paragraph.getStartOffset(document);
+            // Hits only when the offset falls inside the cached paragraph: with the paragraph at
+            // 100 and runs covering 0 to 20, offsets 100 to 119 hit, and the search uses the
+            // relative offset.
+            if (first.start + paraStart <= offset && last.end + paraStart > offset) {
+                if (i > 0) {
+                    moveToFront(story, i);
+                }
+                return first != last ? binarySearch(document, entry.runs, length, (int) (offset
+                        - paraStart)) : first;
+            }
         }
         return null;
     }
@@ -174,9 +211,8 @@
     }
 
     private synchronized void ensureParagraph(Document2 document, long offset) {
-        // The slot is cleared first, so when no paragraph holds the offset the slot stays empty
-        // and getRun returns null.
-        clearLevel(offset);
+        // When no paragraph holds the offset nothing is stored, so getRun returns null and the
+        // paragraphs already remembered stay.
         Paragraph paragraph = document.getParagraph(offset);
         if (null == paragraph) {
             return;
@@ -187,13 +223,13 @@
         byte[] levels = computeLevels(document, paragraph, start, end);
 
         BidiRun[] runs = buildRuns(paragraph, levels, 0, (int) (end - start));
-        setLevelRuns(offset, runs);
+        rememberRuns(document, offset, paragraph, runs);
     }
 
     @Override
     public Paragraph getRun(Document2 document, long offset) {
-        // A miss rebuilds the cache for the paragraph that holds offset, replacing that story's
-        // previous runs, and then looks it up once more.
+        // A miss builds the runs of the paragraph that holds offset, remembers them along with
+        // those of the story's other recent paragraphs, and then looks it up once more.
         Paragraph paragraph = findRun(document, offset);
         if (null == paragraph) {
             ensureParagraph(document, offset);
@@ -249,9 +285,33 @@
     }
     
     /**
-     * Six slots, indexed by the top four bits of an offset, for values 0 to 5.
-     */
-    private BidiRun[][] levelRuns = new BidiRun[6][];
+     * Six slots, indexed by the top four bits of an offset, for values 0 to 5. A slot lists the
+     * paragraphs remembered for its story, the last used one in front and nulls after the last
+     * entry. Every change notification sets all slots to null.
+     */
+    private ParagraphRuns[][] levelRuns = new ParagraphRuns[6][];
+
+    /**
+     * The most paragraphs remembered for one story. Kept small, because a miss asks each of them
+     * for its start offset.
+     */
+    private static final int PARAGRAPHS_PER_STORY = 8;
+
+    /**
+     * The runs of one paragraph, with the document they were built from.
+     */
+    private static final class ParagraphRuns {
+
+        final Document2 document;
+        final Paragraph paragraph;
+        final BidiRun[] runs;
+
+        ParagraphRuns(Document2 document, Paragraph paragraph, BidiRun[] runs) {
+            this.document = document;
+            this.paragraph = paragraph;
+            this.runs = runs;
+        }
+    }
     
     /**
      * Counts the getCache calls not yet matched by releaseCache.
